Profile counters arrive as strings, but only the fan count can be read as a number, and only when it is a plain integer in int range. "12,345", "12.0", " 128 ", "1.2万", "1.2w", "3k" or "3000000000" all come back as 0, so a popular profile looks empty.

Make the fan, attention, collect, like and share counts all usable as numbers, covering these forms plus 亿, with out-of-range values capped at the int limits. Also offer each as short display text, such as 1.2万 for 12345, cut rather than rounded up. Missing counts are quietly zero; unreadable ones give 0 and display as sent.

The counters on this bean are strings, and the only numeric reading is getFansNumInt, which hands fansNum to Integer.parseInt and catches every Exception. On failure it prints the stack trace and returns 0. That is safe in the sense that nothing crashes, but 0 is also a perfectly normal fan count, so the caller gets a believable wrong answer instead of a visible failure.

The cause is that parseInt understands one form only: an optional sign and base-10 digits within int range. With "128" the method gives 128, which is right. With "1.2万" parseInt throws and the method gives 0, when the string plainly means 12000. "3000000000" meets the same end, although it is nothing but digits. So the larger a profile's audience is, the likelier it is to be reported as having no fans at all.

The second gap is that attentionNum, collectNum, likeNum and shareNum have plain getters and setters and nothing else. Anyone who wants to compare or show them must parse them outside the bean, and would probably repeat the parseInt approach with the same blind spots. The five counters are the same kind of value, so I want one reading rule that all of them go through.

I consider simply adding four more methods shaped like getFansNumInt. That would be quick, but it would multiply the weakness rather than remove it. Instead I put the reading into a private helper, readCount, and let two small converters sit on top of it: toCountInt for the numeric result and toCountText for display. The public methods then become one-liners that only say which counter they serve.

readCount works in BigDecimal rather than double. Multiplying a short decimal by ten thousand in floating point can land just below the whole number, and since I cut the fraction off, that would lose one. BigDecimal keeps 1.2 times 10000 exact, and it carries values above the int limit without trouble. It returns null when there is no readable number, because a numeric marker such as -1 would collide with input: "-1" gives -1 from getFansNumInt today, and I keep that.

The last character decides the multiplier: k or K for a thousand, w, W or 万 for ten thousand, 亿 for a hundred million. Anything else counts as no unit and stays part of the number. I write the two Chinese characters as Unicode escapes in the constants, with the readable character in a trailing comment, so the comparison cannot break if the source is ever compiled with the wrong encoding.

Commas need some care. Dropping every comma would turn "1,5" into 15, which is worse than refusing it, since somebody may have meant one and a half. So commas are accepted only when they separate full groups of three digits; "12,345" becomes 12345 and "1,5" stays unreadable. Exponents are refused as well. BigDecimal would accept "1e3", but that is no way to write a counter, and a huge exponent could expand into an enormous number when the fraction is removed.

For int results I clamp rather than wrap. A plain intValue on 3000000000 would yield a negative number, and returning 0 is the very fault I am fixing. With the cap, "3000000000" gives 2147483647, which still sorts and compares as a very large count. The display text does not go through the int result: it starts again from the BigDecimal, so the same input shows as 30亿 and not as something derived from the cap.

The display rule is deliberately small. Below ten thousand the whole number is shown as it is; from ten thousand it is expressed in 万, and from a hundred million in 亿, with at most one decimal and no trailing ".0". I cut instead of rounding. "12345" becomes 1.2万 and "10000" becomes 1万. Cutting also settles the awkward edge just below the next unit: 99999999 gives 9999.9万, whereas rounding would produce 10000万 beside a unit that exists to avoid exactly that.

Missing and unreadable values part ways in the text. A null or blank counter shows as "0", matching its numeric value. Something like "999+" is not a form I read, so its number is 0, but the text hands back the string as sent, trimmed, because the server's own wording is more useful on screen than an invented zero. On the numeric side a null no longer prints a stack trace, since an absent counter is ordinary; a string that BigDecimal rejects still prints one, in keeping with how the method behaves at present.

PersonalInfoBean extends this class and overrides getAttentionNum, getCollectNum and getShareNum, among others. If the new methods read the private fields here, they could ignore whatever that subclass returns. So the attention, collect, like and share methods call their getters. getFansNumInt reads the fansNum field directly today, and I leave that alone and let the fan text use the same field, so the two fan methods always describe the same value.

Naming deserves a thought as well. Following getFansNumInt literally would suggest four more names starting with get, and text getters besides. If a getter-based serializer handles this bean, each of those would show up as an extra property in its output. Verbs such as parse and format avoid that, while getFansNumInt keeps its name and signature for whoever calls it now. The new constants are static, so they add no per-instance state. If instances are stored through Java serialization, whether a serialVersionUID is declared still has to be checked, because new public methods alter the computed one.

The comments have to move with the behaviour. The header says that getFansNumInt is the one parsing method, the remark on fansNum says that only that method makes a number of it, and the text above getFansNumInt lists "12.5" and unit suffixes among the failures. All three would be false afterwards, so I rewrite them. "12.5" without a unit now gives 12: the fraction is dropped, which also covers servers that send "12.0".

A test should pin the old good cases first: "128", "-5" and "+5" must give what they give now. Then it should cover "1.2万", "1.2w", "3k", "12,345" and " 128 " as numbers, "1,5" and "1e3" as 0, and "3000000000" at the cap. For text I would check 9999, 10000, 99999999 and 100000000, since those sit on the unit borders, plus null, blank and "999+". One further case with a subclass that overrides getLikeNum would guard the choice of going through the getter.

@@ -1,16 +1,38 @@
 /*
  * Holds a user profile: counters kept as strings, location, auth title and icon, links, switches
  * and trace data. A few methods turn raw int codes and strings into booleans: followed, visible,
- * follow button shown, authenticated. getFansNumInt parses the fan count into a number, and
- * modifyStatus copies only the follow state from another instance. Apart from those, every
- * accessor returns or stores its field unchanged.
+ * follow button shown, authenticated. The fan, attention, collect, like and share counters can each
+ * be read as a number (getFansNumInt and the parse methods) or as short display text (the format
+ * methods); all of them share one set of reading rules, see readCount. modifyStatus copies only the
+ * follow state from another instance. Apart from those, every accessor returns or stores its field
+ * unchanged.
  */
 package com.ralrobex.entity.response;
 
 import com.ralrobex.entity.base.BaseBean;
 import com.calnolor.wheat.ability.tools.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MasterInfoBean extends BaseBean {
+
+    /**
+     * Unit characters that may close a counter string. They are written as escapes so that reading
+     * a counter does not depend on the encoding used to compile this source.
+     */
+    private static final char UNIT_WAN = '\u4e07';//万
+    private static final char UNIT_YI = '\u4ebf';//亿
+
+    private static final long THOUSAND = 1000L;
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     * Commas are accepted only between full groups of three digits, so "12,345" matches and "1,5"
+     * does not.
+     */
+    private static final String GROUPED_NUMBER = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
 
     /**
      * A public field that starts false and is accessed directly, not through a getter or setter.
@@ -33,7 +55,8 @@
     private String userType;
     private String itemType;
     /**
-     * Kept as a string; only getFansNumInt turns it into a number.
+     * Kept as the string that was set, like the other counters; getFansNumInt reads it as a number
+     * and formatFansNum as display text.
      */
     private String fansNum;
     private String attentionNum;
@@ -69,6 +92,21 @@
         return attentionNum;
     }
 
+    /**
+     * The attention count as a number, read by the same rules as getFansNumInt. It goes through
+     * getAttentionNum so that a subclass overriding the getter is respected.
+     */
+    public int parseAttentionNum() {
+        return toCountInt(getAttentionNum());
+    }
+
+    /**
+     * The attention count as short display text, by the same rules as formatFansNum.
+     */
+    public String formatAttentionNum() {
+        return toCountText(getAttentionNum());
+    }
+
     public String getAuthIcon() {
         return authIcon;
     }
@@ -85,6 +123,21 @@
         return collectNum;
     }
 
+    /**
+     * The collect count as a number, read by the same rules as getFansNumInt. It goes through
+     * getCollectNum so that a subclass overriding the getter is respected.
+     */
+    public int parseCollectNum() {
+        return toCountInt(getCollectNum());
+    }
+
+    /**
+     * The collect count as short display text, by the same rules as formatFansNum.
+     */
+    public String formatCollectNum() {
+        return toCountText(getCollectNum());
+    }
+
     public String getCreatorId() {
         return creatorId;
     }
@@ -98,17 +151,22 @@
     }
 
     /**
-     * Integer.parseInt accepts only a plain base-10 integer. "128" gives 128, while "12.5", text
-     * with a unit suffix, a value beyond int range and null all throw. The exception is then
-     * printed and 0 returned.
+     * The fan count as a whole number. Plain integers such as "128", grouped ones such as "12,345"
+     * and short forms such as "1.2万", "1.2w" or "3k" are all read, and a remaining fraction is cut
+     * off, so "12.5" gives 12. A value beyond int range gives the nearest int limit. A missing or
+     * unreadable count gives 0.
      */
     public int getFansNumInt(){
-        try {
-            return Integer.parseInt(fansNum);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+        return toCountInt(fansNum);
+    }
+
+    /**
+     * The fan count as short display text: "9999" stays 9999, "12345" becomes 1.2万 and
+     * "3000000000" becomes 30亿. A missing count gives "0"; an unreadable one is returned as it was
+     * set, without surrounding spaces.
+     */
+    public String formatFansNum() {
+        return toCountText(fansNum);
     }
 
     public String getHeadPhotoUrl() {
@@ -139,6 +197,21 @@
         return likeNum;
     }
 
+    /**
+     * The like count as a number, read by the same rules as getFansNumInt. It goes through
+     * getLikeNum so that a subclass overriding the getter is respected.
+     */
+    public int parseLikeNum() {
+        return toCountInt(getLikeNum());
+    }
+
+    /**
+     * The like count as short display text, by the same rules as formatFansNum.
+     */
+    public String formatLikeNum() {
+        return toCountText(getLikeNum());
+    }
+
     public String getLiveSwitch() {
         return liveSwitch;
     }
@@ -161,6 +234,21 @@
 
     public String getShareNum() {
         return shareNum;
+    }
+
+    /**
+     * The share count as a number, read by the same rules as getFansNumInt. It goes through
+     * getShareNum so that a subclass overriding the getter is respected.
+     */
+    public int parseShareNum() {
+        return toCountInt(getShareNum());
+    }
+
+    /**
+     * The share count as short display text, by the same rules as formatFansNum.
+     */
+    public String formatShareNum() {
+        return toCountText(getShareNum());
     }
 
     public String getShareUrl() {
@@ -363,4 +451,105 @@
     public void setWaresSwitch(String waresSwitch) {
         this.waresSwitch = waresSwitch;
     }
+
+    /**
+     * Reads a counter string into a whole number of any size, cutting off a remaining fraction.
+     * Returns null when the string is missing, blank or not a counter, so that callers can tell
+     * this apart from a real 0.
+     */
+    private static BigDecimal readCount(String text) {
+        String number = text == null ? "" : text.trim();
+        if (number.length() == 0) {
+            return null;
+        }
+        long unit = unitOf(number.charAt(number.length() - 1));
+        if (unit > 1) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (number.indexOf(',') >= 0) {
+            if (!number.matches(GROUPED_NUMBER)) {
+                return null;
+            }
+            number = number.replace(",", "");
+        }
+        //BigDecimal would also accept exponents such as 1e3, which are no counter format
+        if (number.indexOf('e') >= 0 || number.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number)
+                    .multiply(BigDecimal.valueOf(unit))
+                    .setScale(0, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The multiplier that a closing character stands for, or 1 when it is not a unit.
+     */
+    private static long unitOf(char last) {
+        switch (last) {
+            case 'k':
+            case 'K':
+                return THOUSAND;
+            case 'w':
+            case 'W':
+            case UNIT_WAN:
+                return TEN_THOUSAND;
+            case UNIT_YI:
+                return HUNDRED_MILLION;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Values beyond int range are capped at the int limits instead of wrapping around.
+     */
+    private static int toCountInt(String text) {
+        BigDecimal count = readCount(text);
+        if (count == null) {
+            return 0;
+        }
+        if (count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (count.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return count.intValue();
+    }
+
+    /**
+     * Works on the full value, not on the capped int, so very large counts are still shown
+     * correctly.
+     */
+    private static String toCountText(String text) {
+        BigDecimal count = readCount(text);
+        if (count == null) {
+            String raw = text == null ? "" : text.trim();
+            return raw.length() == 0 ? "0" : raw;
+        }
+        if (count.compareTo(BigDecimal.valueOf(HUNDRED_MILLION)) >= 0) {
+            return shorten(count, HUNDRED_MILLION, UNIT_YI);
+        }
+        if (count.compareTo(BigDecimal.valueOf(TEN_THOUSAND)) >= 0) {
+            return shorten(count, TEN_THOUSAND, UNIT_WAN);
+        }
+        return count.toPlainString();
+    }
+
+    /**
+     * Keeps at most one decimal and rounds down, so a count is never shown higher than it is and
+     * 99999999 gives 9999.9万 rather than 10000万.
+     */
+    private static String shorten(BigDecimal count, long unit, char suffix) {
+        String value = count.divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN).toPlainString();
+        if (value.endsWith(".0")) {
+            value = value.substring(0, value.length() - 2);
+        }
+        return value + suffix;
+    }
 }
